The activity selection step is meant for reports whose route is empty, but its screen can still alter the report after that stops being true. Each selection is stored without checking whether the step still applies, so a late one overwrites the activities of a report that has since gained a route. The screen is also handed the report's own activities map, so it could change the report without emitting a selection. The report should change only through emitted selections, and only while the step applies. Selections made during the step must be stored as they are now.

The file header says this task is shown only when the report's route is empty, and hasAnySteps answers that question by delegating to isInvolved. The screen itself never asks the question again. Once fragmentForState has built the ActivityFragment, the subscription on activitiesObservable assigns every emitted map to the activities of whatever report reportPersister.get() returns, regardless of what has happened to the route in the meantime.

There is a second way into the report. ActivityFragment.newInstance receives wizardData.reportPersister.get().activities directly, so it is given the very map the report holds. The existing comment promises that the report does not share the fragment's map, but that is only true of emitted maps, which go through toMutableMap. For the initial map the promise does not hold. Whether the fragment modifies its argument in place still has to be checked in ActivityFragment, but this task should not depend on the answer.

The two problems belong together. If I only checked the condition before storing, a fragment holding the report's map could still change the report by mutating that map, and the check would never run. If I only copied the initial map, a late emission would still be written. With both in place, the subscription is the only path from the screen to the report, and that path is open only while the task has steps.

Take a report with an empty route and an activities map in which walking is false. Today, if the fragment sets walking to true in the map it was given, the report reads true immediately, before anything is emitted. With a copy, the report keeps false until the fragment emits a map with walking set to true, and then it reads true. Now suppose the route has become non-empty while the fragment is still subscribed, and the fragment emits a map with running set to true. Today that map replaces the report's activities. With the check, hasAnySteps returns false and the report keeps the activities it had.

I call hasAnySteps in the subscription rather than isInvolved because hasAnySteps is the overridable method. SchoolActivitySelectionTask extends this class and overrides fragmentForState. If it delegates to the parent implementation, which is probable, and ever has its own rule for when it applies, the stored selections should follow that rule. The price is that overriding hasAnySteps now affects storing as well as showing the step, so I state that in its KDoc. An override that returns false while its own screen is in use would lose selections, so that subclass deserves a quick look.

Another option is to dispose of the subscription when the route changes. Nothing in this method is told about a route change, and the subscription already belongs to the fragment's compositeSubscription, so that would need new wiring. Asking the question on each emission is simpler. It also works in both directions: if the route becomes empty again while the fragment is alive, the next selection is stored. An ignored selection is not queued for later, and a fragment built afterwards starts from what the report actually contains.

Both copies are shallow, which matches how emitted maps are already treated. An empty activities map yields an empty copy, so a fresh report starts the screen with nothing chosen, as it does today. The empty error callback and the addTo call stay as they are, because neither has anything to do with when a selection may be stored.

Tests should pin down three things. An emission with an empty route ends up in the report as an equal but distinct map. An emission after the route has been set leaves the report's activities unchanged. Finally, the map passed to the fragment is not the same instance as the report's map, so mutating one does not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Wizard task that lets the user pick which activities took place, shown only when the report's
- * route is empty. The task has a single NullState screen. Its fragment is seeded with the
- * persisted activities, and each selection it emits is copied back into the report, so the
- * persister holds the latest choice.
+ * route is empty. The task has a single NullState screen. Its fragment is seeded with a copy of
+ * the persisted activities, and each selection it emits is copied back into the report while the
+ * task still has steps, so the persister holds the latest choice. A selection that arrives once
+ * the task no longer applies leaves the report untouched.
  */
 package com.miroren.twandroid.task
 
@@ -22,22 +23,38 @@
  * existing [Fragment].
  */
 open class ActivitySelectionTask : StatelessTask() {
+    /**
+     * Decides whether the selection screen is offered, and also whether a selection emitted by
+     * that screen is still stored in the report. A subclass that overrides this changes both.
+     */
     override fun hasAnySteps(wizardTaskData: WizardTaskData) = isInvolved(wizardTaskData)
 
     override fun getStateForFirstStep(report: ActivityReport) = NullState()
 
     override fun getStateForLastStep(report: ActivityReport) = NullState()
 
+    /**
+     * Builds the selection screen from the activities currently in the report. The screen can
+     * change the report only by emitting a selection, and only while [hasAnySteps] holds.
+     */
     override fun fragmentForState(context: Context,
                                   taskState: NullState,
                                   wizardData: WizardTaskData
     ): Fragment {
-        val fragment = ActivityFragment.newInstance(wizardData.reportPersister.get().activities)
+        // The fragment gets its own copy, so changing that map cannot alter the report behind the
+        // subscription's back.
+        val initialActivities = wizardData.reportPersister.get().activities.toMutableMap()
+        val fragment = ActivityFragment.newInstance(initialActivities)
         // Each emitted map is copied with toMutableMap before it is stored, so the report does not
-        // share the fragment's map. The subscription is added to the fragment's
-        // compositeSubscription.
+        // share the fragment's map. The route may have been filled in since the fragment was
+        // built, so every emission checks again that the task still applies. The subscription is
+        // added to the fragment's compositeSubscription.
         fragment.activitiesObservable.subscribeUsing(
-                { wizardData.reportPersister.get().activities = it.toMutableMap() },
+                { selected ->
+                    if (hasAnySteps(wizardData)) {
+                        wizardData.reportPersister.get().activities = selected.toMutableMap()
+                    }
+                },
         {
         }).addTo(fragment.compositeSubscription)
         return fragment
